When saving or removing a position fails during a data load, the exception leaves the loader with nothing saying which role and user it concerned. Administrators need the failure reported with that role and user in the log, while the entry still fails exactly as now.

Saving a position on load and deleting one on unload are both bare calls. If either throws, the exception leaves processEntry before the logAdd or logDelete that follows, which is correct, but the role and user are lost with it. The texts that name them are debug messages that come only after success, so with debug on, a failing entry is the one case where this loader says nothing about whom it was working on. A persistence error probably speaks of tables or constraints, not of a grant.

I want to catch at those two calls, write an error that names the role and user with the exception attached, and rethrow the same exception. Wrapping it in a new one with a better message is tempting, but the surrounding processing probably distinguishes exception types or takes its text from them, and a wrapper would change that. Rethrowing keeps the outcome of the entry as it is; the cost is that the failure may appear twice in the logs, which still has to be checked.

The scope would be useful too, but area.toString(ps) takes the session, and the session may be exactly what has just failed. A second exception inside the handler would replace the first, so I leave the scope out. Role name and user id are read without the session.

Take role "Assessor" and user "user1001" with a save that throws. Today the exception passes through and this code logs nothing. Afterwards the log has "Could not grant Role: Assessor, to User: user1001" with the stack trace, and the same exception continues. A failing delete gives "Could not remove Role: Assessor, from User: user1001". A test should pin down that the identical exception instance comes out, that the error names both items, and that neither logAdd nor logDelete is called on failure. Successful entries should produce no error line.

@@ -119,7 +119,15 @@
 					pos.setLocation(area, ps);
 					// The add is logged only after save returns, so a failing save never counts
 					// the entry as added.
-					pos.save(LoaderUtils.saveReason(), ps);
+					try {
+						pos.save(LoaderUtils.saveReason(), ps);
+					}
+					catch (Exception e) {
+						// The scope is left out: area.toString(ps) needs the session, which may be what
+						// just failed, and a second exception here would hide the first.
+						logfile.error("Could not grant Role: " + role.getName() + ", to User: " + user.getUserId(), e);
+						throw e;
+					}
 					logger.logAdd(entry);
 					if (debugLogging){
 						String msg = "Granting Role: " + role.getName() + ", to User: " + user.getUserId() + ", in scope: " + area.toString(ps);
@@ -159,7 +167,14 @@
 				// these debug calls are not guarded, so area.toString(ps) runs for every entry.
 				Position position = user.fetchPositionIfExists(role, area, ps);
 				if (position != null) {
-					position.delete(LoaderUtils.updateReason(), ps);
+					try {
+						position.delete(LoaderUtils.updateReason(), ps);
+					}
+					catch (Exception e) {
+						// The scope is left out for the same reason as on load.
+						logfile.error("Could not remove Role: " + role.getName() + ", from User: " + user.getUserId(), e);
+						throw e;
+					}
 					logger.logDelete(entry);
 					logfile.debug("Removing Role: " + role.getName() + ", from User: " + user.getUserId() + ", in scope: " + area.toString(ps));
 				}
